Converting decode type strings should follow one clear precedence rule. Today the group codes 66 to 69 are tested inside the scan over supported types, so a group code loses to a single type when the first supported type has the same index, and wins in every other case. Group codes should always select their category. The conversion should also be readable as separate steps, parsing each entry once. Ordinary type numbers, null for unmatched numbers, and the failure message for non-numeric input must stay as they are.

The inner loop in convertDecodeType does three jobs at once: it parses the string, looks for a supported type with that index, and checks for the four group codes. The group checks do not depend on j at all, yet they run again for every supported type that does not match. An ordinary number that is not found at a given position costs five parses of the same string there, one for the index comparison and four for the group codes.

The mixing also makes precedence depend on array order. At j = 0 the index comparison comes before the group checks, so if the first supported type had index 67, the entry "67" would give that single type. If a type with index 67 sat anywhere later, the group branch would already have filled the slot at j = 0, and the loop would stop with TYPES_1D. The Javadoc says a group code wins before a type with the same index can replace it, which is not true for that first position. I don't know whether any supported type has such an index, so this is probably a latent inconsistency, but the rule should not hang on ordering.

I want each entry parsed once into a short, then resolved in two explicit steps: group code first, single type second. Group first is what the Javadoc already promises and what the loop does in all but the first position. The other order would let a same-index type win everywhere, which moves further from today's results. For the group codes a switch over the four numbers is enough; a lookup map would add structure without making four fixed cases any clearer.

The single-type step already has a natural home in findDecodeType, which takes a short and scans by index. Its fallback is wrong for this purpose, though: it returns ALL_SUPPORTED_TYPES when nothing matches, whereas the conversion leaves null there. Using it unchanged would silently turn an unknown number into a request for every type. So its fallback has to become null. It is private, so no other class can be relying on the old value.

Take the input "67", "999", assuming no supported type has index 999. Today the first entry gives TYPES_1D unless the first supported type has index 67, and the second goes through the whole scan and stays null. Afterwards the first gives TYPES_1D unconditionally and the second is still null, after one parse. For "67", "abc", parseShort throws on the second entry both before and after, and the catch block builds the same text, including the line "i = 1 - abc". A null string also ends up in that catch, since parseShort reports it as a NumberFormatException. The one other difference is theoretical: with an empty list of supported types the present loop never parses anything, while the new code would still resolve group codes and reject bad text.

MwBarcodeReader passes the converted array on to MultiDecodeType, so the array length and the position of each element must not shift; the outer loop keeps both. Tests should pin down all four group codes, an ordinary index taken from the supported types, null for an unmatched number, and the full message for a mixed list with one non-numeric entry. The Javadoc needs rewording too, so that it states the precedence rule rather than describing how a loop ends.

@@ -11,30 +11,18 @@
 public class MwDecodeTypeUtils {
 
     /**
-     * A group code 66 to 69 selects its category and ends the inner loop, before a type with the
-     * same index can replace it; a number matching nothing leaves null at that position.
+     * A group code 66 to 69 is resolved first and always selects its category, even if a supported
+     * type has the same index; a number matching nothing leaves null at that position.
      */
     public static BaseDecodeType[] convertDecodeType(String[] stringDecodeTypes) throws Exception {
         try {
             // The output has the same length as the input, so an empty input gives an empty array.
             BaseDecodeType[] decodeType = new BaseDecodeType[stringDecodeTypes.length];
             for (int i = 0; i < stringDecodeTypes.length; i++) {
-                // The string is parsed again on every comparison. A non-numeric entry therefore
-                // fails on its first comparison and jumps straight to the catch below.
-                for (int j = 0; decodeType[i] == null && j < DecodeType.getAllSupportedTypesArray().length; j++) {
-                    if (Short.parseShort(stringDecodeTypes[i]) == DecodeType.getAllSupportedTypesArray()[j].getTypeIndex()) {
-                        decodeType[i] = DecodeType.getAllSupportedTypesArray()[j];
-                        break;
-                    } else if (Short.parseShort(stringDecodeTypes[i]) == 66) {
-                        decodeType[i] = DecodeType.ALL_SUPPORTED_TYPES;
-                    } else if (Short.parseShort(stringDecodeTypes[i]) == 67) {
-                        decodeType[i] = DecodeType.TYPES_1D;
-                    } else if (Short.parseShort(stringDecodeTypes[i]) == 68) {
-                        decodeType[i] = DecodeType.POSTAL_TYPES;
-                    } else if (Short.parseShort(stringDecodeTypes[i]) == 69) {
-                        decodeType[i] = DecodeType.MOST_COMMON_TYPES;
-                    }
-                }
+                // A non-numeric entry fails here and jumps straight to the catch below.
+                short typeIndex = Short.parseShort(stringDecodeTypes[i]);
+                BaseDecodeType groupType = findGroupType(typeIndex);
+                decodeType[i] = groupType != null ? groupType : findDecodeType(typeIndex);
             }
             return decodeType;
         } catch (NumberFormatException exception) {
@@ -52,7 +40,23 @@
                 return DecodeType.getAllSupportedTypesArray()[index];
             }
         }
-        return DecodeType.ALL_SUPPORTED_TYPES;
+        return null;
+    }
+
+    // Gives the category behind a group code, or null when the number is not a group code.
+    private static BaseDecodeType findGroupType(short typeIndex) {
+        switch (typeIndex) {
+            case 66:
+                return DecodeType.ALL_SUPPORTED_TYPES;
+            case 67:
+                return DecodeType.TYPES_1D;
+            case 68:
+                return DecodeType.POSTAL_TYPES;
+            case 69:
+                return DecodeType.MOST_COMMON_TYPES;
+            default:
+                return null;
+        }
     }
 
 }
